Both the delete dialog and the confirm dialog always ignore the back button and taps outside the box, so the user can only leave through one of the two buttons. That suits weighty questions, but is needlessly stiff for light ones, where backing out plainly means "no". Let a caller choose, for each dialog shown, that back and outside taps close it. Leaving that way must count as the negative answer and reach the caller's callback once, so no screen waits for a reply. Existing calls must keep today's strict behaviour without being touched.

Both dialogs in this class have in their setup the same pair of calls, setCanceledOnTouchOutside(false) and setCancelable(false). The values are literals, and neither showDeleteDialog nor showConfirmDialog has a parameter that reaches them. Whatever the question is, back does nothing and a tap beside the box does nothing. A caller that wants the usual Android behaviour has no way to ask for it, and since both methods return void, it does not get the dialog back to adjust it afterwards either.

The strict default has a good reason and I want to keep it. CancelAccountCountdownActivity calls showConfirmDialog with a null title and its own CustomDialogInterface object, and a question about cancelling an account is one where an accidental tap should not close anything. So the option has to be opt-in, and the existing signatures have to keep both their shape and their meaning.

The flags alone are not enough. If I only passed true to them, back would close the dialog and neither onPositive nor onNegative would run, because those two are tied to the buttons. A screen that disables something while it waits for an answer would then stay stuck. Today the dialog closing by the user's hand always goes together with an answer, and that property should survive the new option.

That leaves the question of which answer to report. Backing out of a confirmation means the user did not agree, which is what onNegative already stands for. In the delete dialog the negative label is the fixed cancel text, so the match is exact. In the confirm dialog the caller supplies the label, so a caller whose negative button performs a real action of its own should leave the option off. I put that warning in the Javadoc of the new showConfirmDialog overload, where the choice is made.

I considered a third method on CustomDialogInterface for this case. An abstract one would break every existing implementer, and a default one would add a distinction that nothing here calls for yet. Two methods remain enough, and the interface comment only has to say that onNegative may also come from back or an outside tap.

The form I settle on is one extra boolean, cancelable, at the end of each parameter list. The four-argument showDeleteDialog and the six-argument showConfirmDialog stay and forward with false. The argument counts differ between the old and new forms, so a null title or a null callback cannot make a call ambiguous. The null check on the activity sits at the top of the longer methods, and the short ones pass through it, so a null activity still returns quietly.

The two flags and the callback belong together, so I put them in one private helper, applyCancelable, used by both dialogs. Writing it out twice would invite the two methods to drift, for instance with one of them closing on back without telling the caller. I do not go further and merge the two show methods, because that would be a restructuring with its own risks and has nothing to do with this need.

For the callback I use setOnCancelListener rather than setOnDismissListener. Dismiss fires for every way of closing, including both buttons, so onNegative would also run after a positive tap, and twice after a negative one. Cancel fires for back and outside taps, while an AlertDialog button only dismisses. That gives one callback per dialog without a flag to remember whether an answer has been given.

A tempting shortcut is to reuse btnNoListener, which already leads to onNegative. I avoid it. Dialog.cancel posts the message for the cancel listener and then dismisses at once, so the window is already detached when the message is handled. DetachClickListener, going by its name and by bindDetachListener, probably lets go of its delegate at exactly that moment, and the answer would be lost without any sign. Calling the caller's callback directly from the cancel listener does not depend on that order.

The null cases need a look as well. A null callback is allowed today, and the tap then does nothing more. With the option on and a null callback, the helper sets the flags and returns before registering a listener, so back simply closes the dialog. With the option off it registers nothing either, so code that calls cancel on a strict dialog gets no new callback.

As an example, take showDeleteDialog(activity, "Delete", "Remove this item?", callback). Under the present lines both flags are false, a back press is ignored and the callback hears nothing until a button is tapped. Under the new lines the call forwards with false, the helper sets the same two flags to false in the same order, and the outcome is the same. If true is added as a fifth argument, a back press closes the dialog and onNegative runs once, and onPositive does not run.

For the confirm dialog, take a null title, the message "Leave without saving?", the labels "Stay" and "Leave", and true at the end. An outside tap now closes the box and runs onNegative, just as "Stay" would. Tapping "Leave" runs onPositive alone. If the labels were swapped, so that the negative button were the one that leaves, an outside tap would leave too, and that is the case the Javadoc warns about.

Order matters slightly in showConfirmDialog, where ScreenUtil.adjustDialog runs after the flags are set. I keep the helper call in the place of the two old calls, ahead of adjustDialog, so the sequence does not move. That method probably deals only with size or window attributes, but it still has to be checked that it does not set the cancelable state itself, because it would then override the option. The opening comment of the file says that both dialogs ignore back and outside taps, which becomes true only by default, so it has to change too.

A test should pin both sides for both dialogs. With the short forms, a back press leaves the dialog showing and the callback untouched. With true, a back press and an outside tap each close it and give exactly one onNegative, with the main looper drained first because the cancel message is posted. A tap on either button in that mode must give exactly one call to the matching method, and a null callback with true must close without an exception.

@@ -2,8 +2,10 @@
  * Builds two-button confirmation dialogs. showDeleteDialog uses the delete theme with fixed delete
  * and cancel labels, and showConfirmDialog takes the labels from the caller. Both wrap the
  * callbacks in DetachClickListener, leave out a blank message, and add the bold custom title only
- * when a title is given. Both make the dialog ignore back presses and outside taps, and set its
- * width to 280 dp after show. Both return without doing anything when the activity is null.
+ * when a title is given. Both make the dialog ignore back presses and outside taps unless the
+ * caller passes cancelable as true, in which case closing it that way counts as the negative
+ * answer. Both set the width to 280 dp after show, and return without doing anything when the
+ * activity is null.
  */
 package com.valdeto.desktop.common_module.utils;
 
@@ -27,8 +29,9 @@
 public class MdDialogUtil {
 
     /**
-     * onPositive runs for the positive button and onNegative for the negative one; a null callback
-     * is allowed, and the tap then does nothing else.
+     * onPositive runs for the positive button and onNegative for the negative one. On a dialog
+     * shown as cancelable, onNegative also runs when a back press or an outside tap closes it. A
+     * null callback is allowed, and the tap then does nothing else.
      */
     public interface CustomDialogInterface {
         void onPositive();
@@ -54,7 +57,38 @@
 
 
 
+    /**
+     * Sets whether back presses and outside taps close the dialog. When they do, closing it that
+     * way is reported through onNegative, so the caller still gets an answer.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable, CustomDialogInterface customDialogCallback) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        // Without the option no cancel listener is set, so the dialog answers only through its
+        // buttons.
+        if (!cancelable || null == customDialogCallback) {
+            return;
+        }
+        // A button tap dismisses the dialog but does not cancel it, so onNegative never runs in
+        // addition to a button's callback. The callback is called directly and not through a
+        // DetachClickListener, because the cancel message is handled after the window is detached.
+        dialog.setOnCancelListener(dialogInterface -> customDialogCallback.onNegative());
+    }
+
+    /**
+     * Shows the delete dialog so that only its two buttons close it.
+     */
     public static void showDeleteDialog(Activity mContext, String title, String message, CustomDialogInterface customDialogCallback ) {
+        showDeleteDialog(mContext, title, message, customDialogCallback, false);
+    }
+
+    /**
+     * Shows the delete dialog.
+     *
+     * @param cancelable true to let back presses and outside taps close the dialog, which then
+     *                   runs onNegative just as the cancel button does; false to ignore them
+     */
+    public static void showDeleteDialog(Activity mContext, String title, String message, CustomDialogInterface customDialogCallback, boolean cancelable) {
         if (null==mContext){
             return;
         }
@@ -93,10 +127,7 @@
                     .create();
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_r6_fafafa_stoker_white);
-        // With both flags off, back presses and outside taps do not close the dialog, so it closes
-        // through its buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyCancelable(dialog, cancelable, customDialogCallback);
         if (Build.VERSION.SDK_INT >= 18) {
             btnNoListener.bindDetachListener(dialog);
             btnYesListener.bindDetachListener(dialog);
@@ -111,7 +142,24 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the confirm dialog so that only its two buttons close it.
+     */
     public static void showConfirmDialog(Activity mContext, String title, String message, CharSequence btnTextNegative, CharSequence btnTextPositive, CustomDialogInterface customDialogCallback ) {
+        showConfirmDialog(mContext, title, message, btnTextNegative, btnTextPositive, customDialogCallback, false);
+    }
+
+    /**
+     * Shows the confirm dialog.
+     *
+     * Pass cancelable as true only when the negative button means "no" or "not now". If that
+     * button carries out an action of its own, a stray back press or outside tap would trigger
+     * the action too.
+     *
+     * @param cancelable true to let back presses and outside taps close the dialog, which then
+     *                   runs onNegative just as the negative button does; false to ignore them
+     */
+    public static void showConfirmDialog(Activity mContext, String title, String message, CharSequence btnTextNegative, CharSequence btnTextPositive, CustomDialogInterface customDialogCallback, boolean cancelable) {
         if (null==mContext){
             return;
         }
@@ -146,8 +194,7 @@
                     .create();
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_r6_fafafa_stoker_white);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyCancelable(dialog, cancelable, customDialogCallback);
         // Only the confirm dialog calls ScreenUtil.adjustDialog, and it does so before show and
         // before the width is forced.
         ScreenUtil.adjustDialog(dialog);
